The web screen's loading and error handling takes needless detours. The page client is an inner class of the activity, yet it reaches the activity through static forwarding helpers. It re-derives the activity by casting the WebView's context and null-checking it. The dialog's dismiss handling sits in a one-line method of its own. The flow should read directly, with identical behaviour for finished, failed and dismissed loads.

LoadingWebViewClient is a non-static inner class of UserWebActivity, so it already holds a reference to the enclosing activity. Even so, onPageFinished calls setContentVisible(UserWebActivity.this, true) and onReceivedError calls showLoadError(UserWebActivity.this). Both are static forwarders whose only job is to call setLoadingState and showLoadFailedDialog on the instance passed in. onReceivedError also fetches the activity a second way: it casts view.getContext() to AppCompatActivity and checks it for null before asking isFinishing(). That is a third route to the same object. Anyone reading the error path has to confirm that all three refer to the same activity. On the dialog side, the dismiss listener is a method reference to onLoadErrorDismissed, a private method that ignores its argument and calls onBackPressed().

I want the inner class to call setLoadingState(true) and showLoadFailedDialog() directly, the way inner classes normally reach private members of their outer class. The finishing check becomes UserWebActivity.this.isFinishing(). The null check goes away because an enclosing instance can never be null. The dismiss listener becomes an inline lambda that calls onBackPressed(). That leaves the DialogInterface import unused, so it goes too. I do not delete setContentVisible or showLoadError. They are package-visible, and other classes in the package could probably reach them, so dropping them does not belong to this cleanup.

One point needs care: whether the cast context really is this activity. The WebView comes from findViewById after setContentView in onCreate, so it is probably inflated with the activity as its context, and the cast and UserWebActivity.this name the same object. Where they agree, nothing changes. If a themed wrapper context were ever involved, the old cast would throw ClassCastException, while the new check simply asks this activity whether it is finishing. That is the intended meaning of the guard anyway. I rewrite the comment above the check so it no longer mentions a null activity.

Take a normal load. Before and after, onPageFinished sees pageFailed as false. The old path goes through setContentVisible to setLoadingState(true), and the new path calls setLoadingState(true) directly. Either way the WebView becomes VISIBLE and the progress bar GONE. Now take an error followed by onPageFinished while the activity is not finishing. pageFailed becomes true, the load-failed dialog shows, and the later onPageFinished skips the visibility switch, so the spinner stays. Dismissing the dialog calls onBackPressed() in both versions. If the activity is already finishing when the error arrives, neither version shows the dialog.

A test should drive the client with a successful load and check the visibility of the WebView and the progress bar. It should drive an error followed by onPageFinished and confirm that the spinner stays and one dialog appears. It should dismiss that dialog and confirm that the activity finishes. The same checks should pass unchanged before and after, since this is purely a simplification.

@@ -6,7 +6,6 @@
  */
 package org.pridara.duchinese.views.settings;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +33,7 @@
             super.onPageFinished(view, url);
 
             if (!pageFailed) {
-                setContentVisible(UserWebActivity.this, true);
+                setLoadingState(true);
             }
         }
 
@@ -43,11 +42,10 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
 
             pageFailed = true;
-            // The dialog is skipped when the hosting activity is null or already finishing,
-            // because a dialog cannot be shown for it then.
-            final AppCompatActivity activity = (AppCompatActivity) view.getContext();
-            if (activity != null && !activity.isFinishing()) {
-                showLoadError(UserWebActivity.this);
+            // The dialog is skipped when this activity is already finishing, because a dialog
+            // cannot be shown for it then.
+            if (!UserWebActivity.this.isFinishing()) {
+                showLoadFailedDialog();
             }
         }
     }
@@ -61,12 +59,8 @@
                 .s(R.string.title_dialog_load_failed)
                 .g(R.string.message_dialog_load_failed)
                 .o(android.R.string.ok, null)
-                .setOnDismissListener(this::onLoadErrorDismissed)
+                .setOnDismissListener(dialog -> onBackPressed())
                 .v();
-    }
-
-    private void onLoadErrorDismissed(DialogInterface dialog) {
-        onBackPressed();
     }
 
     /**
